The slider can only be operated by touching the screen. It never asks for focus, does not answer arrow keys, and tells a screen reader nothing about its range or current value, so people using a keyboard, a remote or a screen reader cannot adjust reader settings with it. Make it focusable, with a visible focus mark, let the usual slider keys move the value, and let accessibility services read and change it and announce such changes. Listeners should hear these changes as coming from the user. Touch and programmatic changes must report to listeners exactly as now.

The view draws everything itself: an inactive track, a filled part, a thumb, some text and the effect's icons. The platform only knows that a plain View sits there. The header comment names exactly two ways into update, touches and setValue, and neither is available to someone who cannot put a finger on the track.

Two things are missing. The view does not ask for focus when it is constructed, so unless a layout or caller sets that, a keyboard has no way to reach it. And nothing describes the value to accessibility services: thumbText ends up in canvas.drawText, which paints pixels that no service can read. This matters in practice because ReaderBookSetDialog finds one of these as its size slider, so a reader setting hangs on it.

One alternative is to base the class on the platform SeekBar, which has all this built in. I reject it because SeekBar works with integer progress and its own drawing, while this class keeps a float, draws a custom track and hands trackRect to an effect. The constructor, the attributes and the effect would all have to be reconciled. Adding the missing input paths to the existing View is larger in lines but leaves the current surface alone.

Both new paths should end in update, like the others. I want one small helper that takes a target, refuses when the view is disabled, clamps it to the range, and reports whether the value really moved. Keys and accessibility actions then share the same rules, and the return value is precisely what both callbacks need to give back to the platform.

These changes have to carry fromUser as true. The last line of trackTo already calls update with true for a finger, and a key press is the same kind of intent. If I went through setValue, listeners would get false, and a listener that applies a setting only for user changes would move the thumb and do nothing else. The dialog's listener probably makes that distinction, which I should check, but true is right either way.

For the step size I start from the rounded value, because listeners only hear integers. After a drag the float can be 42.4 while listeners were last told 42. Adding one to the float gives 43.4, and the fraction would stay forever; rounding first gives exactly 43. With 42.6, already reported as 43, a right arrow gives 44, so each press inside the range is one visible integer.

A single unit is too slow for a long range, so page keys and the screen reader's scroll actions use a twentieth of the range, rounded, and never less than one. On 0 to 100 that is 5, so page up from 42.4 goes to 47. On 0 to 5 the quotient is 0.25, which rounds to 0 and is lifted to 1. Home and end go straight to the limits.

The ends need care. At 100 on a 0 to 100 slider, the right arrow asks for 101, which clamps to 100 and equals the current value. The helper returns false, the key goes on to the superclass, and directional navigation can leave the slider instead of being trapped. From 98, a forward scroll asks for 103 and lands on 100, which counts as a move. Today none of these keys has any effect on the value.

A running animation is another trap. The class holds an animator, and a key press in the middle of an animated change would be overwritten by its next frame. The helper therefore cancels the animator before updating, but only once it knows the value will move, so a key press that does nothing does not freeze an animation halfway.

Focus without a visible mark is nearly useless, so onDraw gets a ring on the edge of the thumb while the view is focused. I take its colour from the thumb text, since that colour already has to stand out against the thumb. From Android O the platform draws its own highlight over the whole view, so I switch that off there to avoid two marks at once. A focus change must also trigger a redraw, which I request explicitly. The cost is that focusability is set in the constructor, so a layout that says otherwise is overridden; code can still change it afterwards.

For services, the node needs the range with the current float, the thumb text as its text, and the actions that make sense now. Forward is offered only below valueTo and backward only above valueFrom, and a disabled slider offers neither. Setting a value directly is an Android N action, so it is advertised behind a version check. Its argument is on the same scale as the range I report, so it goes to the helper unchanged; a request without that argument returns false.

Announcing is best done from update, inside the branch that already notifies listeners, and after them. A listener may well call setThumbText in response, and an event sent earlier would speak the old text. I send it only when fromUser is true, otherwise an animated change made by code could produce an event for every integer it passes. Touch drags are announced as well, which is a benefit for someone exploring by touch. The event carries a count and a position measured from the rounded lower limit, so a range of 10 to 40 at 25 reports 15 of 30.

For compatibility, nothing public changes name or signature, and the lookup in the dialog and the binding's constructor parameter keep compiling. What a caller can notice is that the slider is now a focus stop, that listeners may fire with fromUser true without a touch, and that the thumb shows a ring when focused. The header comment describes only two sources for a change, so it has to be brought up to date.

Tests should pin the arithmetic and the return values: right from 42.4 on 0 to 100 reports 43 with fromUser true, a right arrow at 100 leaves the value and notifies nobody, and a disabled slider ignores both keys and actions. I would also check that forward is absent from the node at the upper limit, that setting a value beyond the range clamps, and that an animated setValue stays stopped once a key has moved the value. How a particular screen reader phrases the result still has to be tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider whose value spans valueFrom..valueTo, taken from XML attributes.
- * Touches and setValue both go through update, which stores the float, redraws, and notifies
- * listeners only when the rounded integer changes; fromUser tells the two sources apart. onDraw
- * recomputes the track from the current size and padding, then paints the inactive track, the
- * filled part, the thumb and its text, and finally the effect's icons.
+ * Touches, keys, accessibility actions and setValue all go through update, which stores the
+ * float, redraws, and notifies listeners only when the rounded integer changes; fromUser is false
+ * only for setValue. onDraw recomputes the track from the current size and padding, then paints
+ * the inactive track, the filled part, the thumb with its text and focus ring, and finally the
+ * effect's icons.
  */
 package com.torteto.readlib.view.slider
 
@@ -13,16 +14,25 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.torteto.readlib.R
 import kotlin.math.roundToInt
 
 /**
  * 横向滑块：圆角轨道、已选轨道、带文字的圆形滑块，两端图标由 [effect] 绘制
+ *
+ * 可获得焦点，支持按键和无障碍服务调节，此类改动与触摸一样以 fromUser = true 通知监听器
  */
 open class NiftySlider @JvmOverloads constructor(
     context: Context,
@@ -43,6 +53,7 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val listeners = mutableListOf<(NiftySlider, Int, Boolean) -> Unit>()
     private var animator: ValueAnimator? = null
     private val activeRect = RectF()
@@ -94,6 +105,15 @@
         )
         a.recycle()
         lastIntValue = mValue.roundToInt()
+
+        // The ring lies on the thumb, so it borrows the text colour, which has to stand out there.
+        focusPaint.color = textPaint.color
+        focusPaint.strokeWidth = dp(2f)
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus itself; the platform highlight would be a second mark.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun setValue(value: Int, animated: Boolean) {
@@ -137,6 +157,11 @@
             // Iterating a copy lets a listener add another listener during the callback without a
             // ConcurrentModificationException.
             listeners.toList().forEach { it(this, intValue, fromUser) }
+            // Sent after the listeners, so that a thumb text they set is part of the announcement.
+            // Changes made by code stay silent, or an animation would announce every step.
+            if (fromUser) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
     }
 
@@ -190,6 +215,12 @@
             val fm = textPaint.fontMetrics
             // Shifting by half of ascent plus descent centres the glyphs vertically on the thumb.
             canvas.drawText(it, cx, cy - (fm.ascent + fm.descent) / 2, textPaint)
+        }
+
+        if (isFocused) {
+            // Inset by half the stroke, so the ring ends exactly at the edge of the thumb.
+            val ringRadius = (thumbRadius - focusPaint.strokeWidth / 2).coerceAtLeast(0f)
+            canvas.drawCircle(cx, cy, ringRadius, focusPaint)
         }
 
         effect?.draw(canvas, trackRect)
@@ -219,6 +250,49 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The focus ring is part of onDraw.
+        invalidate()
+    }
+
+    /**
+     * Left and right move by one, the page keys by [largeStep], home and end to the limits. A key
+     * that cannot move the value is left to the superclass, so the focus can leave the slider.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> valueAfterStep(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> valueAfterStep(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> valueAfterStep(-largeStep())
+            KeyEvent.KEYCODE_PAGE_UP -> valueAfterStep(largeStep())
+            KeyEvent.KEYCODE_MOVE_HOME -> valueFrom
+            KeyEvent.KEYCODE_MOVE_END -> valueTo
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return moveByUser(target) || super.onKeyDown(keyCode, event)
+    }
+
+    // Steps start from the rounded value, the one listeners know, so 42.4 plus one is 43.
+    private fun valueAfterStep(step: Int): Float = (mValue.roundToInt() + step).toFloat()
+
+    // A twentieth of the range, but at least one; for 0..100 that is 5.
+    private fun largeStep(): Int = ((valueTo - valueFrom) / 20).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Moves to [target], clamped to the range, on behalf of the user. Returns false when the
+     * slider is disabled or already there.
+     */
+    private fun moveByUser(target: Float): Boolean {
+        if (!isEnabled) return false
+        val newValue = target.coerceIn(valueFrom, valueTo)
+        if (newValue == mValue) return false
+        // A running animation would overwrite the new value with its next frame.
+        animator?.cancel()
+        update(newValue, true)
+        return true
+    }
+
     private fun trackTo(x: Float) {
         // Recomputed here because a touch can arrive before any onDraw has set trackRect.
         updateTrackRect()
@@ -230,6 +304,53 @@
         update(valueFrom + fraction * (valueTo - valueFrom), true)
     }
 
+    // Accessibility services know how to present and operate a SeekBar.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueFrom, valueTo, mValue
+        )
+        thumbText?.let { info.text = it }
+        if (!isEnabled) return
+        // Only the directions that still have room are offered.
+        if (mValue < valueTo) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (mValue > valueFrom) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByUser(valueAfterStep(largeStep()))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByUser(valueAfterStep(-largeStep()))
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                moveByUser(arguments.getFloat(key))
+            }
+            else -> false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            // Counted from the lower limit, so 25 in 10..40 is position 15 of 30.
+            val first = valueFrom.roundToInt()
+            event.itemCount = valueTo.roundToInt() - first
+            event.currentItemIndex = lastIntValue - first
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        thumbText?.let { event.text.add(it) }
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
